The update receiver treats every download-complete broadcast as if our pending update had arrived intact. If another download of the app finishes first, the installer can open on a half-written file and the pending id is lost. If the update download itself fails, the user sees either nothing or a misleading "安装失败".

React only to the completion of the pending download. When it has failed or been removed, open no installer, say that the download failed, giving lack of space, a network problem or a server error as the cause where known, and forget the pending id.

The receiver reads the stored id into `refId`, checks that the action is `ACTION_DOWNLOAD_COMPLETE`, and queries `DownloadManager` for `refId`. It never looks at which download the broadcast is about, and it never asks how that download ended. The only thing it reads from the row is `COLUMN_LOCAL_URI`, and any non-null value counts as a file ready to install. Both gaps come from one assumption: that a completion broadcast means our file is complete.

The first half of that assumption fails because the system sends the broadcast for each download the app owns. Suppose the stored id is 42 and is still running when download 57 finishes. Under the present lines the query runs for 42. A running download can already have a local path, so the URI can be non-null, and the installer is started on a partial file. The stored id then goes to -1, so the real completion of 42 returns early at the -1 check. With the new lines, `EXTRA_DOWNLOAD_ID` gives 57, which differs from 42, and the receiver returns with 42 still stored.

The second half fails because the platform uses the same action for failed downloads. Take id 42 with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. If no local URI was recorded, the present lines start nothing, keep the id and tell the user nothing. If a path was recorded, they go on to install a broken file. With the new lines the status is checked before the URI, so the id is cleared and the user reads "存储空间不足，下载失败".

I considered checking only the status and skipping the id comparison, since a running download would then be rejected as not successful. That would leave a subtler error: a broadcast for 57 could still drive the handling of 42 if 42 had just finished, and the broadcast for 42 would then find no pending id. Comparing ids says directly what is meant, and it avoids a query for unrelated downloads. Once the ids match, the system has declared that download finished, so I only need to separate failure from success.

A removed download is the third case. When the query returns no row, `moveToFirst()` returns false, and the present code ignores that and calls `getString` anyway. The cursor throws, the catch block clears the id, and the toast says "安装失败", although no installation was attempted. I make the empty result an explicit null outcome and handle it together with failure. No row means no reason to read, so I pass `ERROR_UNKNOWN`, which gives the plain "下载失败".

For the cause I use `COLUMN_REASON`, whose meaning depends on the status, so it should only be interpreted once the status is known to be a failure. It holds either one of the `ERROR_` constants or, for an HTTP error, the response code itself. The constants start at 1000, so the range 400 to 599 cannot collide with them, and a reason of 404 gives "服务器异常，下载失败". I name only causes that a user can understand: space, network and server. Everything else falls through to the general text, because a numeric code in a toast helps nobody. The status and reason also go to the log, where the number is useful.

Status, reason and URI have to leave the `use` block together, because the cursor is closed when it ends. A small private class does that more readably than a `Triple`, whose two `Int` fields would be easy to swap. Failure becomes another place that resets the stored id, next to the success path and the catch block, so I put that write into one private `Context` extension. The key and the value -1 stay as they are, so whatever reads the preference keeps working. `App` registers the receiver with `DownloadReceiver()`, and that constructor does not change.

Some behaviour should stay. A download that did not fail but has no local URI still starts nothing and keeps its id. An exception during the query or the launch still clears the id and shows "安装失败", which now really means that something went wrong around the installation. A broadcast without the id extra reads as -1 and is ignored, because `refId` cannot be -1 at that point; the system always supplies the extra. What the update dialog does after the id is cleared on failure still has to be checked, but it probably just allows the download to be started again.

A test should store 42 and send a completion for 57, expecting no started activity and 42 still stored. It should then cover 42 with a failed row for each named cause and for an unknown reason, and with an empty cursor, expecting the right text, no started activity and a stored -1. A failed row that does have a local URI deserves its own case, since that is where a broken file would otherwise reach the installer. Finally, a successful row for 42 should still start the installer once and reset the id.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a finished system download whose id is stored under UpdateDialog.PREF_KEY_DOWNLOAD_ID
- * and opens the package installer for the downloaded file. The receiver reads the stored id and
- * looks up that download's local URI through DownloadManager. It then starts an install intent and
- * resets the stored id to -1 after a launch or after any exception.
+ * and opens the package installer for the downloaded file. Completion broadcasts of other downloads
+ * are ignored. The receiver looks up the download's status and local URI through DownloadManager
+ * and starts an install intent for it. A failed or removed download shows a toast instead, with the
+ * cause where it is known. The stored id is reset to -1 after a launch, after a failed or removed
+ * download and after any exception.
  */
 package com.beltevio.daecredit.receiver
 
@@ -23,6 +25,21 @@
 
 class DownloadReceiver: BroadcastReceiver() {
 
+  // The columns of a finished download that decide what happens next.
+  private class DownloadOutcome(val status: Int, val reason: Int, val localUri: String?)
+
+  private fun failureText(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，下载失败"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络异常，下载失败"
+    // For an HTTP error the reason is the status code of the response itself.
+    in 400..599 -> "服务器异常，下载失败"
+    else -> "下载失败"
+  }
+
+  private fun Context.clearPendingId() {
+    getPreferences().edit().putLong(UpdateDialog.PREF_KEY_DOWNLOAD_ID, -1).apply()
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     context?.run {
       // -1 is also the default when the key was never written, so a missing key counts as no
@@ -35,6 +52,12 @@
       }
       // Broadcasts with any other action are ignored and leave the stored id untouched.
       if (TextUtils.equals(intent?.action, DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+        // The broadcast is sent for every download of this app; the pending one may still be
+        // running when another one completes.
+        val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+        if (completedId != refId) {
+          return
+        }
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().apply {
           setFilterById(refId)
@@ -42,10 +65,25 @@
         try {
           // use closes the cursor after the read; the id filter means the first row is the
           // download this app queued.
-          val uriString = downloadManager.query(query).use { cursor ->
-            cursor.moveToFirst()
-            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+          val outcome = downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+              DownloadOutcome(
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+              )
+            } else {
+              null
+            }
           }
+          logd(this@DownloadReceiver, "status ${outcome?.status}, reason ${outcome?.reason}")
+          // No row means the download was removed; like a failed one it leaves nothing to install.
+          if (outcome == null || outcome.status == DownloadManager.STATUS_FAILED) {
+            clearPendingId()
+            toastShort(failureText(outcome?.reason ?: DownloadManager.ERROR_UNKNOWN))
+            return
+          }
+          val uriString = outcome.localUri
           logd(this@DownloadReceiver, "local uri $uriString")
           // A download with no local URI starts nothing and keeps the stored id.
           if (uriString == null) {
@@ -71,15 +109,12 @@
             startActivity(intent)
           }
           // Clearing the id makes later completion broadcasts return early at the -1 check.
-          getPreferences().edit().also {
-            it.putLong(UpdateDialog.PREF_KEY_DOWNLOAD_ID, -1)
-            it.apply()
-          }
+          clearPendingId()
         } catch (e: Exception) {
           e.printStackTrace()
           // A failure in the query, URI handling or launch also clears the id and shows a short
           // toast.
-          getPreferences().edit().putLong(UpdateDialog.PREF_KEY_DOWNLOAD_ID, -1).apply()
+          clearPendingId()
           toastShort("安装失败")
         }
       }
